The AWS authorization proxy does all of its work in one private method. That method checks the request, fills in the headers that must be signed, picks the scheme and computes the signature. A team that needs one step done differently has to copy the whole method and keep it in step by hand. Examples are a different way to obtain the body bytes, extra headers that must be signed, or a different rule for choosing between AWS3 and AWS3-HTTPS. Subclasses should be able to replace those individual steps. Existing callers must see exactly today's tokens, headers and exceptions.

Today the proxy's whole job sits in the private `generateToken`. It reads the verb, URI and headers from the request and throws a `RuntimeException` when any of them is missing. It parses the URI and defaults the SSL flag to false. It parses the raw query and takes the caller identity. It then casts the request value to `ByteValue`, adds `Content-Type` and `Content-Length` when they are absent, and reconciles the `x-amz-security-token` header with the identity's token. Next it builds either an `AwsAuthSchemeSSL` or an `AwsAuthSchemeHttp`, signs, stores the result under "http-authorization" on the identity and returns it. Only `generateAuthorizationToken` is public, and it simply forwards to this method.

The fields `signingAlgorithm` and `isHttpsSchemePermitted` are private. No single step is exposed, so the class is extensible only in name. It is not final, yet a subclass can override nothing but the public entry point. Overriding that entry point means copying sixty lines of header handling and signing logic. That copy then drifts as soon as this class changes. I want three real extension points. They follow the three places where the current method makes a choice of its own rather than just carrying out the protocol.

The first is where the signed bytes come from. The current code hard-wires `(ByteValue) request.getValue()` and uses the bytes twice: once for the length and once as the signed body. I move this into a protected `getContentToSign(Request)` whose default does exactly that cast and returns `getBytes()`. The caller keeps the array in a local and uses its length for `Content-Length` and the same array for signing. Before, `getBytes()` was called twice. After, it is called once. If `ByteValue` hands out a copy, the contents are probably the same either way, so the signature does not change.

The second is header preparation. The `Content-Type`, `Content-Length` and security-token logic becomes a protected `prepareHeaders(Request, HttpHeaders, Identity, int)`. Its statements are exactly the current ones, with `clen` replaced by the length parameter. A subclass that must add headers of its own before signing can call `super.prepareHeaders` and then add them. It no longer has to reimplement the token check. The mismatch still throws `AuthorizationTokenGenerationException` with the same text, and existing header values are still never overwritten. The comments that sat above the inline code move into the method's documentation, including the 42-byte example.

The third is scheme selection, which becomes a protected `createScheme(boolean, Identity)`. The long block comment warns that certain schemes cache state and that a scheme must never serve two operations. That warning is really a contract for anyone who overrides this step, so it belongs in the method's documentation. I also state there that the method is called once per request and must return a fresh instance. The default keeps the rule exactly: SSL in use and HTTPS permitted gives `AwsAuthSchemeSSL`, and anything else gives `AwsAuthSchemeHttp`. Within `generateToken` the boxed `Boolean` is unboxed with `booleanValue()`. It has already been defaulted to `Boolean.FALSE` when null, so no new `NullPointerException` can appear.

I considered making `generateToken` itself protected and leaving it whole. That would only make the copy-the-method problem official. I also considered a small strategy interface passed to the constructor. That would add a constructor overload, and the two existing constructors already carry the whole configuration. The class comment also promises that one instance can be shared across clients. Plain protected methods keep that promise simple. A subclass without mutable state stays thread safe, and I say so in the class documentation.

Subclasses that override `createScheme` need the configured algorithm and the HTTPS permission. Without access to them, an override would have to duplicate constructor arguments. I add `protected final` accessors `getSigningAlgorithm()` and `isHttpsSchemePermitted()` next to the constructor. Sharing a name between a method and a field is legal in Java and reads naturally at the call site. Making them final keeps a subclass from lying about the configuration that the default `createScheme` reads straight from the fields.

The order of checks and side effects must stay identical, because callers may depend on which exception comes first. The verb, URI and headers checks stay where they are, and so do URI parsing, the SSL default, query parsing and the identity lookup. The content is still obtained before any header is touched, so a non-`ByteValue` value still fails with a `ClassCastException` before the headers change. Header preparation still happens before the scheme is built, and the scheme is still built before signing. The attribute on the identity is still set after signing, under the same key and as a `String`.

As a worked example, take a POST to "https://host/path?a=1" with a 42-byte `ByteValue` body and SSL in use. Assume the proxy came from the no-argument constructor, so the algorithm is HmacSHA256 and HTTPS is permitted. There is no `Content-Length` header, and the identity has no "aws-security-token". Today `Content-Length` becomes "42", `AwsAuthSchemeSSL` is chosen, and the path "/path" is signed with query `a=1`. After the change, `getContentToSign` returns the same 42 bytes and `prepareHeaders` adds "42". `createScheme(true, identity)` returns `AwsAuthSchemeSSL`, and the returned token is byte for byte the same.

A second example is the same request on a proxy built through the client handler with `isHttpsSchemePermitted` false. The handler does `new AwsAuthSchemeProxy(signingAlg, isHttpsSchemePermitted)`, which is untouched. Today the AWS3 scheme is used. Afterwards `createScheme(true, identity)` checks the field, finds false, and returns `AwsAuthSchemeHttp`, as before. If the identity's token is "abc" and the request already carries "x-amz-security-token: xyz", both versions throw the same `AuthorizationTokenGenerationException` before any scheme exists.

`generateToken` keeps its `@SuppressWarnings({"rawtypes", "unchecked"})`, because the query map is still raw. `prepareHeaders` passes the generic result of `request.getAttribute` straight into `addValue`. I give it `@SuppressWarnings("unchecked")` so it compiles as quietly as the code did inside the original method. The `ByteValue` import stays in use through the default `getContentToSign`. No new imports are needed, since `AbstractAuthorizationScheme`, `HttpHeaders` and `Identity` are already imported.

The `generateToken` documentation should describe the new shape. It still validates and signs, but it now delegates the three overridable steps. I mention them by name so a reader of the private method knows where the behaviour lives. The inline comment about headers being "changed in place below" stays true, because they are still changed in place during the call, now through `prepareHeaders`.

Tests should pin down that the default behaviour is unchanged. For a fixed identity, algorithm and request, the token from the refactored proxy must equal a recorded expected value, both with and without SSL and with the HTTPS permission both on and off. The missing `Content-Length`, the missing `Content-Type` and an existing security-token header must produce the same header map as before. The mismatch case must still throw. New tests should also cover the hooks. A subclass overriding `createScheme` to always return `AwsAuthSchemeHttp` must produce the AWS3 token even over SSL. A subclass overriding `getContentToSign` must see its bytes used for both `Content-Length` and the signature. And `createScheme` must be invoked exactly once per call to `generateAuthorizationToken`.

One edge case is a subclass whose `getContentToSign` returns null. The length read in `generateToken` would then throw a `NullPointerException`, which is no better or worse than today's behaviour with a null request value. I document the return value as never null instead of adding a guard, since that is a contract for implementers and not a new runtime check.

@@ -28,6 +28,11 @@
  * a particular signing algorithm and use it across multiple clients safely.
  * </p>
  *
+ * <p>Subclasses may replace single steps of the token generation (the content
+ * to sign, the headers added before signing and the choice of scheme) without
+ * re-implementing the whole of it. Overrides must keep the class thread safe.
+ * </p>
+ *
  */
 public class AwsAuthSchemeProxy implements AuthTokenProxy {
 
@@ -71,6 +76,22 @@
     }
 
     /**
+     * @return the signing algorithm handed to every scheme this proxy creates
+     */
+    protected final SigningAlgorithm getSigningAlgorithm()
+    {
+        return signingAlgorithm;
+    }
+
+    /**
+     * @return true if the AWS3-HTTPS scheme may be chosen for requests using SSL
+     */
+    protected final boolean isHttpsSchemePermitted()
+    {
+        return isHttpsSchemePermitted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,7 +103,10 @@
 
     /**
      * Generate the authorization token for the request and store it on the
-     * request identity.
+     * request identity. The content, the headers added before signing and the
+     * scheme come from {@link #getContentToSign(Request)},
+     * {@link #prepareHeaders(Request, HttpHeaders, Identity, int)} and
+     * {@link #createScheme(boolean, Identity)}.
      *
      * @param request
      * {@link Request} object thats being signed
@@ -149,52 +173,15 @@
         // signing keys.
         Identity identity = request.getAttribute(CallConstant.CALLER_IDENTITY);
 
-        // The request value must be a ByteValue. Its bytes give both the signed content and the
-        // length.
-        ByteValue contentValue = (ByteValue) request.getValue();
-        int clen = contentValue.getBytes().length;
-
-        // Added before signing because the AWS3 scheme signs every header present. Existing values
-        // are never overwritten. Example: a 42-byte body with no Content-Length header gets "42".
-        if (headers.getValue("Content-Type") == null) {
-            headers.addValue("Content-Type",
-                    request.getAttribute(HttpConstant.HTTP_CONTENT));
-        }
-        if (headers.getValue("Content-Length") == null) {
-            headers.addValue("Content-Length", Integer.toString(clen));
-        }
-
-        // A session token is added as a header when absent. If one is already set, it must equal
-        // the identity's token, so the header always matches the credentials used to sign.
-        String token = identity.getAttribute("aws-security-token");
-        if (token != null) {
-            CharSequence securityHeader = headers.getValue("x-amz-security-token");
-            if (securityHeader == null) {
-                headers.addValue("x-amz-security-token", token);
-            }
-            else if (!securityHeader.equals(token)) {
-                throw new AuthorizationTokenGenerationException("AWS Security Token in request identity does not match job headers");
-            }
-        }
-
-        /*
-         * Create a new scheme for this request/operation.
-         * Certain schemes cache state which is made invalid by
-         * changes to the underlying request (query string, etc),
-         * so we must not use the same instance of a scheme for
-         * more than one operation!
-         * Thus, we must generate a new scheme for each operation.
-         */
-
-        AbstractAuthorizationScheme scheme = null;
+        // The content is read before any header changes. Its bytes are both signed and used for
+        // the Content-Length header.
+        byte[] content = getContentToSign(request);
+
+        prepareHeaders(request, headers, identity, content.length);
+
         // A new scheme is built per request, so scheme state never carries over between
         // operations.
-        if (isSslInUse && isHttpsSchemePermitted) {
-            scheme = new AwsAuthSchemeSSL(signingAlgorithm, identity);
-        }
-        else {
-            scheme = new AwsAuthSchemeHttp(signingAlgorithm, identity);
-        }
+        AbstractAuthorizationScheme scheme = createScheme(isSslInUse.booleanValue(), identity);
 
         /*
          * Provided authorization scheme implements
@@ -208,10 +195,81 @@
                 uri.getPath(),
                 new CollectionAdapter(queryParams),
                 headersAdapter,
-                contentValue.getBytes());
+                content);
         // Besides being returned, the header value is also stored as a String on the request
         // identity under "http-authorization".
         IdentityHelper.getIdentity(request).setAttribute("http-authorization", challenge.toString());
         return challenge;
     }
+
+    /**
+     * Returns the bytes signed as the request body. Their length is also used
+     * for the Content-Length header when none is set. The default requires the
+     * request value to be a {@link ByteValue}.
+     *
+     * @param request
+     * {@link Request} object thats being signed
+     * @return the content to sign, never null
+     */
+    protected byte[] getContentToSign(Request request)
+    {
+        ByteValue contentValue = (ByteValue) request.getValue();
+        return contentValue.getBytes();
+    }
+
+    /**
+     * Adds the headers that must be present before signing, because the AWS3
+     * scheme signs every header present. Existing values are never
+     * overwritten. Example: a 42-byte body with no Content-Length header gets
+     * "42". A session token on the identity is added as a header when absent.
+     * If one is already set, it must equal the identity's token, so the header
+     * always matches the credentials used to sign.
+     *
+     * @param request
+     * {@link Request} object thats being signed
+     * @param headers the request headers, changed in place
+     * @param identity the caller identity whose credentials sign the request
+     * @param contentLength the length of the content to sign
+     */
+    @SuppressWarnings("unchecked")
+    protected void prepareHeaders(Request request, HttpHeaders headers, Identity identity, int contentLength)
+    {
+        if (headers.getValue("Content-Type") == null) {
+            headers.addValue("Content-Type",
+                    request.getAttribute(HttpConstant.HTTP_CONTENT));
+        }
+        if (headers.getValue("Content-Length") == null) {
+            headers.addValue("Content-Length", Integer.toString(contentLength));
+        }
+
+        String token = identity.getAttribute("aws-security-token");
+        if (token != null) {
+            CharSequence securityHeader = headers.getValue("x-amz-security-token");
+            if (securityHeader == null) {
+                headers.addValue("x-amz-security-token", token);
+            }
+            else if (!securityHeader.equals(token)) {
+                throw new AuthorizationTokenGenerationException("AWS Security Token in request identity does not match job headers");
+            }
+        }
+    }
+
+    /**
+     * Creates the scheme that signs one request. Certain schemes cache state
+     * which is made invalid by changes to the underlying request (query
+     * string, etc), so this is called once per request and must return a new
+     * instance every time. The default chooses AWS3-HTTPS only when SSL is in
+     * use and the HTTPS scheme is permitted, and AWS3 otherwise.
+     *
+     * @param isSslInUse true if the request uses SSL, false when the flag is missing
+     * @param identity the caller identity whose credentials sign the request
+     * @return a new scheme for this request
+     */
+    protected AbstractAuthorizationScheme createScheme(boolean isSslInUse, Identity identity)
+    {
+        if (isSslInUse && isHttpsSchemePermitted) {
+            return new AwsAuthSchemeSSL(signingAlgorithm, identity);
+        }
+        return new AwsAuthSchemeHttp(signingAlgorithm, identity);
+    }
 }
